A cached entry can only say whether it has expired and how long it has been stored. Code that uses it cannot learn how much life an entry has left or at what moment it expires. It also cannot keep a still-valid entry alive without rewriting its data. Every caller therefore redoes the arithmetic on the raw timestamp and lifetime, and that arithmetic wraps around for very long lifetimes.

Entries should report their remaining life and their expiry date, and support being renewed or extended. Existing behaviour must stay exactly as it is.

The class keeps a string together with two numbers. `timeStamp` is the wall-clock millisecond at which the value was stored or last updated. `vida` is the maximum lifetime in milliseconds. `estaCaducado` reports the entry as expired once the elapsed time, `getTiempoVivo()`, is no longer strictly below `vida`. `getTiempoVivo` is simply the current time minus `timeStamp`. That is all the class can say about time. The questions a cache usually needs answered next are "how long until this expires" and "when exactly does it expire". Callers have to derive both from the raw getters.

The cache service already does this kind of thing. It checks `estaCaducado()` and, separately, compares `getTiempoVivo()` against a maximum of its own. Any further policy would need `getVida() - getTiempoVivo()` or `getTimeStamp() + getVida()` spelled out at the call site. Both expressions have traps. The addition overflows when `vida` is huge, and setting `vida` to Long.MAX_VALUE is the natural way to say "practically forever" with the current code. The subtraction overflows for a huge `vida` if the wall clock has been set back, because the elapsed time then goes negative.

The other gap is refreshing. An entry that is still valid and gets confirmed can only be kept alive with `actualiza(dato)` or `actualiza(dato, vida)`. Both rewrite the value even when it has not changed. A caller that only wants to lengthen an entry's life has to read `getVida()` and pass it back through `actualiza` together with the current `dato`. That also resets `timeStamp`, which is a different operation from extending the lifetime.

So I want four capabilities on the entry itself. The first is the remaining life in milliseconds, floored at 0. The second is the expiry instant as a Date. The third renews the entry: the elapsed time counts again from now and the value and lifetime stay untouched. The fourth prolongs the lifetime by a number of milliseconds without touching `timeStamp`. Together they are one feature, expiry introspection and extension. Everything existing stays as it is: constructor, `actualiza`, `estaCaducado`, the getters, the protected setters and `toString`.

For the remaining life, I read the elapsed time once and then compare. If `vida <= tiempoVivo` the answer is 0. That is exactly the negation of the condition `estaCaducado` uses to return false, so a remaining life of 0 coincides with "expired" for the same instant. I prefer this to rewriting `estaCaducado` on top of the new method. That method works, and its behaviour, including the documented 999/1000 boundary, should not move. Reading `getTiempoVivo()` only once matters: two reads could straddle a millisecond tick, and the comparison and the subtraction would then disagree.

The overflow case needs care. When the clock has gone back, `tiempoVivo` is negative and `vida - tiempoVivo` exceeds `vida`. With a lifetime near Long.MAX_VALUE that wraps to a negative number. I guard it by comparing `vida` with `Long.MAX_VALUE + tiempoVivo`. That sum cannot overflow because `tiempoVivo` is negative there. When the guard fires I return Long.MAX_VALUE. Clamping the negative elapsed time itself would change what `getTiempoVivo` reports, and the cache service depends on that value, so I leave it alone.

The expiry instant is `timeStamp + vida`. I add a small private static saturating sum. It returns Long.MAX_VALUE when a positive addend would push past it, and otherwise adds normally. Prolonging uses the same helper, so an entry whose `vida` is already Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to a negative lifetime. A negative lifetime would make it expire immediately. The helper only saturates on positive overflow. Negative values can only come through the protected `setVida`, and the public paths never produce them.

For `prolonga`, a negative increment follows the convention the constructor and `actualiza` already use for negative lifetimes: "se toma como 0". Shortening through this method is not allowed, and a negative argument is a no-op rather than an error. That matches how the class treats bad input elsewhere and means a careless caller cannot accidentally expire an entry early.

`renueva` only sets `timeStamp` to the current time. I do not route it through `actualiza(this.dato)`. The result would be identical today, but renewing is conceptually not an update, and a subclass overriding `actualiza` should not see renewals as data changes.

Some worked values, with an entry created at time T and `vida` 1000. At T+400 the existing `getTiempoVivo()` gives 400 and `estaCaducado()` gives false. The new remaining life is 600 and the expiry date is T+1000. At T+1200 `estaCaducado()` is true and the remaining life is 0. Calling `renueva()` at T+1200 makes `getTiempoVivo()` 0, `estaCaducado()` false, the remaining life 1000 and the expiry date T+2200. If instead `prolonga(500)` is called at T+400, `vida` becomes 1500, the remaining life becomes 1100 and the expiry date T+1500, while `getTimeStamp()` still returns T. With `vida` Long.MAX_VALUE, the naive `getTimeStamp() + getVida()` wraps to a large negative number, a date far in the past. The new expiry date is the maximal Date instead.

Tests should pin down several things. The remaining life must be 0 exactly when `estaCaducado` is true, including the case of `vida` 0 right after construction. A negative increment to `prolonga` must leave `vida` unchanged. Prolonging Long.MAX_VALUE must stay at Long.MAX_VALUE. The expiry date for a huge lifetime must saturate. `renueva` must keep `getDato()` and `getVida()` while moving `getTimeStamp()` forward. A negative elapsed time can be simulated through the protected `setTimeStamp` from a test subclass by putting the timestamp in the future. That exercises the overflow guard in the remaining-life calculation without touching the real clock.

The documentation also has to grow. The class comment should mention the new abilities, and the field comment should say how the expiry instant relates to `timeStamp` and `vida` and which operation moves each. A short note in `estaCaducado` should record its agreement with the remaining life, so the two are not changed independently later.

@@ -8,13 +8,16 @@
  * Esta clase sirve de Contenedor de un dato cualquiera (String), teniendo en cuenta
  * el tiempo que llevan almacenados y su vida m&aacute;xima.
  * El uso de esta clase permitir&aacute; la implementaci&oacute;n de cach&eacute;s de todo tipo.
+ * Permite adem&aacute;s consultar el tiempo de vida restante y la fecha de caducidad,
+ * y renovar o prolongar la vida del dato sin modificarlo.
  * </pre>
 */
 public class DatoTemporal {
 
     /**
      * dato is held with its storage time (timeStamp, in ms) and its maximum lifetime (vida, in
-     * ms).
+     * ms). The entry expires at timeStamp + vida: renewing moves timeStamp to the present and
+     * prolonging increases vida.
      */
     protected String dato = null;
     protected long timeStamp = 0;
@@ -52,9 +55,30 @@
     this.vida = vida;
 }
 
+/**
+ * Renueva la vida del dato: el tiempo vivo vuelve a contar desde este momento,
+ * manteniendo el dato y la vida m&aacute;xima actuales.
+*/
+public void renueva() {
+    
+    this.timeStamp = ( new Date() ).getTime();
+}
+
+/**
+ * Prolonga la vida m&aacute;xima del dato sin modificar su instante de almacenamiento.
+ * @param incremento Milisegundos que se a&ntilde;aden a la vida del dato.
+*/
+public void prolonga( long incremento ) {
+    
+    // Un incremento negativo se toma como 0
+    if ( incremento < 0 ) incremento = 0;
+    this.vida = sumaSegura( this.vida, incremento );
+}
+
 public boolean estaCaducado() {
     
     // The entry is expired once elapsed time reaches vida, so a vida of 0 expires at once.
+    // getTiempoRestante() returns 0 exactly when this condition finds the entry expired.
     // Example: with vida 1000, an elapsed time of 999 is still valid and 1000 is expired.
     if ( this.getVida() > this.getTiempoVivo() )
         return false;
@@ -74,9 +98,35 @@
     return (ahora-this.getTimeStamp());    
 }
 
+/**
+ * Devuelve los milisegundos que le quedan al dato antes de caducar, o 0 si ya ha caducado.
+*/
+public long getTiempoRestante() {
+    
+    // Read the elapsed time once, so that the comparison and the subtraction agree.
+    long tiempoVivo = this.getTiempoVivo();
+    if ( this.getVida() <= tiempoVivo )
+        return 0;
+    
+    // A clock set back gives a negative elapsed time; avoid overflowing past Long.MAX_VALUE.
+    if ( tiempoVivo < 0 && this.getVida() > Long.MAX_VALUE + tiempoVivo )
+        return Long.MAX_VALUE;
+    
+    return this.getVida() - tiempoVivo;
+}
+
 public long getTimeStamp() {
 
     return this.timeStamp;
+}
+
+/**
+ * Devuelve el instante en que caduca el dato (timeStamp + vida). Con una vida tan
+ * grande que la suma desborda, se devuelve la fecha m&aacute;xima representable.
+*/
+public Date getCaducidad() {
+    
+    return new Date( sumaSegura( this.getTimeStamp(), this.getVida() ) );
 }
 
 public long getVida() {
@@ -99,6 +149,17 @@
 		this.vida = newVida;
 }
 
+/**
+ * Suma dos valores en milisegundos, saturando en Long.MAX_VALUE en lugar de desbordar.
+*/
+private static long sumaSegura( long a, long b ) {
+    
+    if ( b > 0 && a > Long.MAX_VALUE - b )
+        return Long.MAX_VALUE;
+    
+    return a + b;
+}
+
 public String toString() {
 
     return "[" + this.dato + ", " + this.vida + ", " + this.timeStamp + " ]";
